Calling generate more than once on the same generator repeats all the work. Every call runs every adder again against the one shared scenario object and rewrites the whole file, even when nothing new was added. Adders such as the VC finder probably search the loaded RBC and ESA data, so building a scenario step by step with a save after each step costs the sum of all earlier steps. Each adder should run once per generator. A repeated generate should only do the work for adders added since the previous call, and it should not rewrite the file when nothing has changed since the last save.

Right now generate walks the whole scnParts list on every call and hands each adder the same cfg4Scenario and the same scenario object. After that it calls VelneTixScenario.saveObjectTree. The scenario is created once in the constructor and never reset. The field comment says nothing removes entries from scnParts. Together these mean every call starts again from the first adder and pushes its parts into a scenario that already holds them. The cost of the n-th call therefore grows with everything added before it. It also probably leaves repeated parts in the tree, which the caller then pays to serialise.

The natural way to use this class in a loop is to add one part, generate, add the next part and generate again, so that each step is saved. That pattern is exactly where this cost hits. Two adders A and B, then a third C added after the first generate, give these runs today: A and B with a save, then A, B and C again with a save. A third generate with nothing new runs A, B and C a third time and saves again. With the change the runs are A and B with a save, then only C with a save, then nothing at all.

The fix rests on one fact the file already states: adders are only ever appended and run in insertion order. So "which adders have been applied" is fully described by a single count of leading entries in scnParts. I keep an int appliedParts. generate runs the adders from that index up to the current size and increments the count after each adder returns. An adder that throws is therefore not counted, and the next generate retries it rather than skipping it. Adders that already returned are not run again. I considered remembering the applied adders in a set instead. That costs hashing, depends on the adders' equals, and would wrongly treat the same instance added twice as already done. The count treats each list entry separately, so a deliberately repeated adder still runs twice, as today.

The second piece is the save. Serialising the object tree is probably the most expensive fixed cost of a call, and repeating it when the scenario has not changed does nothing. A boolean savedUpToDate is set after saveObjectTree returns and cleared whenever an adder runs. generate returns before saving when the flag is still set after the loop. Because the flag only becomes true once a save has actually returned, the first generate always saves, even with no adders at all. That keeps today's behaviour of writing an empty scenario. If the save throws, the flag stays false and the next call saves again.

I considered running the adders in parallel, since they are independent objects. But they all mutate one shared scenario in a fixed order, and the header comment promises that order, so running them concurrently is not an option. I also considered clearing scnParts after a run. That would break the "nothing removes entries" contract and lose the record of what the generator was built from.

Callers notice two differences. A repeated generate no longer reapplies earlier adders. It also no longer rewrites the file when nothing was added since the last successful save, so a file removed or changed on disk between such calls is not restored. The constructor, addScnPart's signature, and the single save at the end of a call that does work all stay the same. The header comment, the javadoc on generate and the addScnPart method need wording that states the run-once rule, since the old text implied every call starts from scratch.

A test should use counting adders. Add two, call generate, add a third and call generate twice more. It should check that the counts are one, one and one, and that the save happens on the first two calls only. A second test should use an adder that throws on its first invocation. It should check that a later generate runs that adder again and still does not rerun the adders before it. A third test should check that generate with no adders at all still saves once.

main only adds one adder and calls generate once, so its output stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs the same generate-and-save flow as the multi-scenario generator, but for a plain
  * VelneTixScenario filled by JDIScenarioPartAdder implementations. Adders share one configuration
- * and one scenario object and run in the order they were added. The result is saved once, at the
- * end of generate. main loads one RBC database and one ESA configuration directory, applies the
+ * and one scenario object and run in the order they were added. Each adder runs at most once per
+ * generator: a repeated generate only runs the adders added since the previous call. The result is
+ * saved once, at the end of generate, and only when the scenario changed since the last save.
+ * main loads one RBC database and one ESA configuration directory, applies the
  * VSR mapping, and generates from a single JDRbcESA_VC_Finder.
  */
 package beldenor.megatron.scngen;
@@ -28,6 +30,15 @@
      * Run order of the adders in generate; nothing removes entries once added.
      */
     private List<JDIScenarioPartAdder> scnParts = new ArrayList<>();
+    /**
+     * Number of leading entries of scnParts already applied to scenario; the next generate runs
+     * only the entries from this index on.
+     */
+    private int appliedParts = 0;
+    /**
+     * True once scenario has been saved with every applied adder in it.
+     */
+    private boolean savedUpToDate = false;
     private String scnFile4Save;
 
     public JDGenerateScenario(JDCfg4Scenario cfg,String scenarioName,String author,String scnFile4Save) {
@@ -36,18 +47,28 @@
         this.scnFile4Save = scnFile4Save;
     }
 
+    /**
+     * The adder runs in the next call of generate; adders that already ran are not run again.
+     */
     public void addScnPart(JDIScenarioPartAdder scnPart){
         this.scnParts.add(scnPart);
     }
 
     /**
      * Adders are not given the file name; only the saved object tree reaches disk, after every
-     * adder has run.
+     * adder has run. Adders applied by an earlier call are not run again, and when no adder was
+     * added since the last save the file is left as it is.
      */
     public void generate(){
-        for (JDIScenarioPartAdder scnPart:scnParts)
-            scnPart.addScenarioPart(cfg4Scenario, scenario);
+        while (appliedParts < scnParts.size()) {
+            scnParts.get(appliedParts).addScenarioPart(cfg4Scenario, scenario);
+            appliedParts++;
+            savedUpToDate = false;
+        }
+        if (savedUpToDate)
+            return;
         VelneTixScenario.saveObjectTree(scenario,scnFile4Save);
+        savedUpToDate = true;
     }
 
     public static void main(String[] args) throws VelneTixException {
